Adding a schema to the type-independence schema manager handles only the well-behaved case. If the parent has no map at all for a schema location, the call dies with a NullPointerException. The same happens if introspection still leaves nothing registered. A null schema location goes unchecked. A schema that needs introspection but comes with no input source fails somewhere deep in the parent. Callers should get a clear argument error for inputs that cannot work. A missing map should be treated like an empty one, and a schema that yields no global names should simply add nothing.

Today addSchema asks the parent for the global names registered under schemaLocation and calls isEmpty on the result straight away. An empty map is read as "the parent has not seen this schema yet". The schema is then introspected from primarySchemaInputSource, the map is fetched again, and it is handed to the TypeIndependenceTypeManager. A non-empty map is handed over directly. The method treats the map as always present and the inputs as always usable. Several edge cases fall through that assumption.

The first is a missing map. If getGlobalNames probably returns null for a location it has never heard of, globalNames.isEmpty() throws a NullPointerException before introspection is even tried. That is exactly the situation introspection exists for. Take a first call with schemaLocation "orders.xsd" and a valid input source, where the parent answers null. Today that call fails at once. With the new lines, a null map counts as "no names known", the schema is introspected, and the refreshed names are fed to the type manager.

The second is what comes back after introspection. The refreshed map may still be null or empty, for a schema with no global declarations or for one the parent registers under a different key. Today that value goes straight into addGlobalNames. A null would probably fail inside the type manager, and an empty map contributes nothing anyway. I guard the call so that only a map that really holds names is passed on. For an empty map this probably changes nothing a caller can see. For a null map it turns a crash into a quiet no-op, which fits a schema that simply declares nothing global.

The third and fourth concern the arguments. A null schemaLocation cannot sensibly key the lookup. Even if the parent tolerated it, the refresh after introspection would look under null and almost certainly find nothing. So I reject it at the top with an IllegalArgumentException that names the argument. A null primarySchemaInputSource is harmless when names are already known, because the non-empty branch never touches it, so I do not reject it up front. I reject it only when introspection is actually needed. Then the message says which location had no names and that there was nothing to introspect. Passing null into doAddSchemaUsingIntrospection would otherwise surface as an unrelated failure in the parent.

I considered throwing an XQueryException, since the method already declares it. But these are caller errors about the arguments, not query failures, and IllegalArgumentException needs no knowledge of another class's constructors. I also considered treating "still empty after introspection" as an error. A schema without global elements or types is legitimate, though, and the old code already accepted that outcome silently.

The null-or-empty test is needed twice, once before introspection and once after the refresh. I put it in a small private static helper at the end of the class so both checks read the same and cannot drift apart. The else branch for known names stays as it is. Its comment still holds, because it is reached only when the map is non-null and non-empty. The comment above the first check changes to mention missing maps, and the method's javadoc changes to mention missing maps, skipping a schema with no names, and the two argument errors.

The remaining examples work out like this. Suppose names already exist for "orders.xsd" and the input source is null. Today the names are fed directly, and the new lines do the same, with no introspection and no error. Suppose no names exist and the input source is null. Today null goes into doAddSchemaUsingIntrospection. Now the caller gets an IllegalArgumentException that mentions "orders.xsd". If schemaLocation is null, the call is rejected before the parent is consulted at all.

Tests should pin down each case. A null map from the parent leads to introspection and then feeding the refreshed names. A null or empty map after introspection leaves the type manager untouched and throws nothing. A null location throws IllegalArgumentException. A null input source throws only when names are unknown. The existing path, known names fed without introspection, must behave exactly as before.

@@ -40,26 +40,47 @@
   /**
    *
    * Adds the GlobalNames from schemaLocation to the type manager if an entry
-   * exists already; if the GlobalNames from schemaLocation are empty the
-   * schema is introspected first.
+   * exists already; if the GlobalNames from schemaLocation are empty (or the
+   * parent has no map for it at all) the schema is introspected first. If
+   * introspection still yields no GlobalNames, nothing is added.
+   *
+   * @throws IllegalArgumentException if schemaLocation is null, or if the
+   *         schema has to be introspected and primarySchemaInputSource is null
    */
   public void addSchema(
     InputSource primarySchemaInputSource,
     String schemaLocation,
     String targetNamespace) throws XQueryException
   {
+    if (schemaLocation == null)
+    {
+      throw new IllegalArgumentException
+        ("addSchema: schemaLocation must not be null");
+    }
     // need to get types from the schema and feed them to the
     // TypeIndependenceTypeManager
     Map globalNames = parent.getGlobalNames(schemaLocation);
-    // Empty global names mean the parent has not seen this schema yet. It is introspected first,
-    // and the names are then read again, because the earlier map predates introspection.
-    if (globalNames.isEmpty())
+    // Empty (or missing) global names mean the parent has not seen this schema yet. It is
+    // introspected first, and the names are then read again, because the earlier map predates
+    // introspection.
+    if (hasNoGlobalNames(globalNames))
     {
+      if (primarySchemaInputSource == null)
+      {
+        throw new IllegalArgumentException
+          ("addSchema: no global names are known for schema location '"
+           + schemaLocation + "' and no input source was given to introspect it");
+      }
       parent.doAddSchemaUsingIntrospection(primarySchemaInputSource);
       // need to refresh globalNames because it has been updated
       globalNames = parent.getGlobalNames(schemaLocation);
-      ((TypeIndependenceTypeManager)this.typeManager)
-        .addGlobalNames(globalNames);
+      // Introspection may register nothing under schemaLocation (for instance a schema
+      // without global declarations); there is then nothing to feed.
+      if (!hasNoGlobalNames(globalNames))
+      {
+        ((TypeIndependenceTypeManager)this.typeManager)
+          .addGlobalNames(globalNames);
+      }
     }
     else // not empty
     {
@@ -70,4 +91,12 @@
         .addGlobalNames(globalNames);
     }
   } // end addSchema
+
+  /**
+   * True if the parent returned no map for a schema location, or an empty one.
+   */
+  private static boolean hasNoGlobalNames(Map globalNames)
+  {
+    return globalNames == null || globalNames.isEmpty();
+  }
 }
